The coupon list step can only open for the first discount product of the charge sequence. A caller that knows which discount product the user picked has no way to open that product's coupons. The flow should let callers choose the product, and otherwise keep opening the first one.

Today showStep3 records STEP_3_LIST_COUPONS and then puts element 0 of getChargeSequence().getDiscountProducts() under "DISCOUNT_PRODUCTS" before replacing to CouponsFragment. The switch in showNext calls showStep3() without looking at any further argument. So the coupon list is always tied to the first discount product, even though the charge sequence holds a list. Steps 2 and 4 already take their data from params[1]. Step 3 should follow the same pattern and take an optional index of the discount product there.

I keep the default exactly as it is. When params has no second element, including the argument-less showNext() that replays the last recorded step, the index is 0. Every existing caller therefore still gets the first product. I pass a plain int index rather than a DiscountProducts element. The controller owns the charge sequence, and step 1 already hands the whole sequence to DiscountProductFragment, so the caller probably only knows a position in that list. An index also keeps the Bundle key and payload type unchanged for CouponsFragment.

For edge cases, a params[1] that is not an Integer fails the cast in the switch before showStep3 runs. That exception is caught and logged, and no step is recorded, the same way a bad argument is handled for step 2. An index outside the list, or an empty list, throws from get after nextStep has already run. That matches what an empty list does today, and showNext still catches and logs it. The comment above the putParcelable line needs to change, because it would otherwise claim that only element 0 is sent. A replay through history does not remember the chosen index and returns to the first product. That is the same as today.

Take a list of three discount products. showNext(STEP_3_LIST_COUPONS) gives index 0 under both the present and the new lines. showNext(STEP_3_LIST_COUPONS, 2) sends element 0 today and element 2 afterwards. showNext(STEP_3_LIST_COUPONS, 5) sends element 0 today. Afterwards it throws IndexOutOfBoundsException and only produces the log line. A test should cover all three calls and check the parcelable placed in the Bundle.

@@ -81,7 +81,9 @@
                     break;
 
                 case STEP_3_LIST_COUPONS:
-                    showStep3();
+                    // An optional params[1] selects which discount product to list coupons for;
+                    // without it (including a replay of the last step) the first one is used.
+                    showStep3(params != null && params.length > 1 ? (int) params[1] : 0);
                     break;
 
                 case STEP_4_USE_COUPON:
@@ -130,14 +132,14 @@
     /**
      * Step 3 - List coupons
      */
-    private void showStep3()
+    private void showStep3(int discountProductIndex)
     {
         nextStep(STEP_3_LIST_COUPONS);
 
         Bundle bundle = new Bundle();
-        // Only element 0 of getDiscountProducts is sent; an empty list throws here and is caught
-        // and logged by showNext.
-        bundle.putParcelable("DISCOUNT_PRODUCTS", (Parcelable) getChargeSequence().getDiscountProducts().get(0));
+        // Only the selected element of getDiscountProducts is sent; an index outside the list
+        // (or an empty list) throws here and is caught and logged by showNext.
+        bundle.putParcelable("DISCOUNT_PRODUCTS", (Parcelable) getChargeSequence().getDiscountProducts().get(discountProductIndex));
 
         replaceTo(CouponsFragment.class, bundle);
     }
